The duty schedule takes its date once, when the fragment object is built, and nothing moves it on afterwards except an explicit date change. Because the main menu builds that object ahead of time, a user who leaves the app running overnight can open the schedule, or come back to it, and still get yesterday. While the user has not moved to a different day, the schedule should stay on the current day, including when midnight passes with the screen open, and both views should show it. A different day the user has picked must stay put, also across a restart.

The date this fragment shares with its two children is set in the constructor with new LocalDate(). After that it changes in only two ways: changeDate assigns whatever it is given, and onActivityCreated puts back whatever was saved. Neither of them looks at the calendar, so the day on which the object happens to be built is the day the schedule starts on, however much later it is looked at.

That gap matters because construction and display are separate moments here. MainActivity passes a new DutyScheduleFragment() into a menu item, so the object exists from the time the menu is filled, not from the time the user taps the entry. Saving makes it last longer: the date goes into the bundle as a plain value, with no hint whether somebody picked it or it was merely the starting value, and it comes back as it went in.

Take an object built on Monday 3 March 2025 and opened for the first time on Tuesday 4 March. Under the present lines getDate() returns 3 March, and it still does after a save and restore on Tuesday. With the change, onActivityCreated notices that the date is following the calendar and is no longer today, sets it to 4 March, and getDate() returns that. If the user had moved to 10 March before the restart, both the present and the new behaviour give 10 March back.

So the missing piece of information is whether the date is the user's choice or just "today". I keep that as a boolean, followsToday, which starts true in the constructor beside the initial date. In changeDate I derive it from the argument: the fragment follows the calendar when the new date equals the current day, and stops following otherwise. Navigating back to today therefore resumes following, which seems the natural reading, and callers need no second method. Writing the comparison as today.equals(date) also means a null argument is stored just as it is now.

A tempting shortcut is to hold no date at all while following and have getDate() compute today on each call. I decide against it because the answer would then change silently underneath children that have already loaded another day: what they display and what the parent reports would disagree, and nothing would trigger a refresh. Keeping a stored date and moving it at defined moments lets me tell when it really moves, and that is exactly when a reload is due. The small helper followToday() returns that fact as a boolean.

The first such moment is the end of onActivityCreated, after any saved state has been read. The order matters, since a restored followsToday has to be in place before I decide whether to move the date. I ignore the return value there, because the platform brings the child fragments to their own activity-created stage only after the parent's callback returns, so they should pick up the corrected date in their normal first load. Reloading at that point would be needless and probably too early for their views.

The second moment is onResume, for a fragment that stays alive while the app sits in the background overnight. Here the children already show something, so a moved date must be followed by reloading both. On an ordinary open, onActivityCreated has just settled the date, the check finds today already stored, and no second load happens.

The third case is midnight passing while the screen is in front. For that I register a receiver in onResume for the platform's date-changed broadcast, plus the time-changed one so that setting the clock by hand is covered, and unregister it in onPause. Registering comes before the check in onResume, so there is no gap in which a rollover could slip by. I leave the time-zone broadcast out: LocalDate takes its zone from Joda's own default, which need not have caught up when that broadcast arrives, and the next resume checks again anyway.

Results from started activities need a little care. Today onActivityResult reloads both children unconditionally, and that must remain. However, a result is delivered before the fragment resumes, so after a long stay in another activity it would load the old day and onResume would load again for the new one. Calling followToday() before the reload there gives one load with the right date, and the following onResume finds nothing to do. The pair of reload calls moves into reloadChildren(), since it now has two users.

For saved state I add one key, followsToday, and leave departmentId and date as they are. If a bundle lacks the new key, getBoolean yields false, so the saved date is kept exactly as it is now; that is the cautious direction, because it never discards a day somebody may have picked. Saving a freshly constructed fragment, which a test already does, only writes one more boolean.

Two things about the children still have to be checked. reload() presumably asks the parent for its date again; if the week view keeps its own scroll position, it may need to follow as well. And if a child calls changeDate on its own while laying out, for instance with the first day of a week, that would count as a choice and stop the following. Neither would break what works today, but each would limit the benefit.

Tests should pin down the states rather than the broadcasts. With Joda's clock fixed to 3 March, build the fragment, move the clock to 4 March, run it through onActivityCreated and expect 4 March. Repeat with changeDate to 10 March and expect 10 March, both directly and through a save and restore. Then go back with changeDate to the current day, advance the clock, and expect the date to move again. A last case should restore a bundle without the new key and expect its date untouched.

@@ -1,6 +1,9 @@
 package com.galsarix.payday.ui.workplan.dutyschedule;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,11 +18,21 @@
 
 /**
  * Hosts a week view and a list as child fragments and holds the department and date they share, so
- * both survive a restart of this fragment.
+ * both survive a restart of this fragment. As long as no other day is picked, the date follows the
+ * calendar.
  */
 public class DutyScheduleFragment extends SynchronizablePaydayFragment {
     private Long departmentId;
     private LocalDate date;
+    // True until a day other than the current one is picked.
+    private boolean followsToday;
+
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     private DutyScheduleWeekViewFragment landscape;
     private DutyScheduleListFragment portrait;
@@ -30,6 +43,7 @@
         landscape = new DutyScheduleWeekViewFragment();
         portrait = new DutyScheduleListFragment();
         date = new LocalDate();
+        followsToday = true;
     }
 
     @Override
@@ -45,6 +59,33 @@
 
     public void changeDate(LocalDate date) {
         this.date = date;
+        // Going back to the current day makes the date follow the calendar again.
+        followsToday = new LocalDate().equals(date);
+    }
+
+    /**
+     * Moves the date to the current day, unless another day has been picked.
+     *
+     * @return whether the date has changed
+     */
+    private boolean followToday() {
+        LocalDate today = new LocalDate();
+        if (!followsToday || today.equals(date)) {
+            return false;
+        }
+        date = today;
+        return true;
+    }
+
+    private void reloadIfDayChanged() {
+        if (followToday()) {
+            reloadChildren();
+        }
+    }
+
+    private void reloadChildren() {
+        landscape.reload();
+        portrait.reload();
     }
 
     public LocalDate getDate() {
@@ -63,6 +104,7 @@
             outState.putLong("departmentId", departmentId);
         }
         outState.putSerializable("date", date);
+        outState.putBoolean("followsToday", followsToday);
     }
 
     @Override
@@ -75,7 +117,30 @@
                 departmentId = savedInstanceState.getLong("departmentId");
             }
             date = (LocalDate) savedInstanceState.getSerializable("date");
+            // Without the saved flag the date counts as picked and is kept.
+            followsToday = savedInstanceState.getBoolean("followsToday");
         }
+
+        // The children load after this callback, so they need no reload here.
+        followToday();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        IntentFilter dayChanges = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, dayChanges);
+        // The day may have changed while the receiver was not registered.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dayChangeReceiver);
+
+        super.onPause();
     }
 
     @Override
@@ -107,8 +172,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result from a started activity, including a cancel, refreshes both views.
-        landscape.reload();
-        portrait.reload();
+        // The date is settled first, so that onResume does not have to load a second time.
+        followToday();
+        reloadChildren();
 
         super.onActivityResult(requestCode, resultCode, data);
     }
